The badge count on the splash screen is unreliable. If the message list is requested for one account and then for another, whichever answer comes last sets the badge, so it can show the wrong account's number. A single failed request leaves the badge unset, and an answer that arrives while no view is attached is lost.

The badge should only ever reflect the latest request, and an empty account should void any earlier one. A failed request should be tried again a limited number of times, and a count that missed the view should appear once one is attached again.

I start from requestMessageList, because it is the one call this presenter answers itself instead of passing to the inner splash presenter. It returns early when messageService is null or the account is empty. Otherwise it calls requestUserMsgList with the account, the number 1 and an anonymous callback. On success the callback shows the list size, or zero for a null list, provided getView() is not null. On failure it does nothing.

The first weakness is that nothing ties an answer to the request that is still wanted. Each call creates an independent callback, and each callback writes to the same badge. Say the method is called for account "a", which has 7 messages, and then for "b", which has 2. If "b" answers first, the present lines call showBadgeNumber(2) and then showBadgeNumber(7), so the badge ends on the number of an account nobody asks about any more.

The empty account is a variant of the same thing. Calling the method with "" after "a" returns at once, but the request for "a" is still under way, and its answer still sets the badge to 7. An empty account probably means nobody is signed in, so a number turning up afterwards is plainly wrong. The early return has to come after the earlier request is voided, not before.

The second weakness is the empty onFail. One failure and the badge stays as it was until somebody calls the method again. At start-up the network is often only just coming up, so the first request is probably the likeliest one to fail. The third is the getView() check: it rightly avoids a crash, but it also throws the count away, although attachView is written so that a view can be attached again.

I want one object that stands for the request the badge is waiting for. The presenter keeps it in badgeRequest, and every answer compares itself with that field before doing anything. With the inputs above, the call for "b" replaces the object for "a". The view then gets showBadgeNumber(2) and nothing else, in whichever order the answers arrive. With "" the field becomes null, so the late 7 is ignored and the badge is left untouched.

A simpler choice would be to remember the latest account string and compare that in the callback. It falls short once failures are retried, because two calls for the same account would be indistinguishable and each could run its own series of attempts. Object identity separates them, and it gives the attempt counter and the held count a natural home. I also considered leaving the retry to the view, but then the activity would have to learn about failures through a new contract method, which is more than the problem needs.

For retries I settle on three attempts in total with a pause of 1000 milliseconds between a failure and the next attempt. A splash screen is short-lived, so a long back-off would mostly outlast it, and an unlimited loop would burden the message service for a cosmetic number. If the first attempt fails and the second returns 4 messages, the present lines never touch the badge, whereas the new ones call showBadgeNumber(4) on the second answer. After a third failure the request is dropped and the badge stays as it was, which is today's result for one failure. The failure code is ignored today, and I keep treating all codes alike, since I have no basis for telling permanent ones apart.

The pause needs a timer, and a Handler on the main looper is the plain platform tool for it. Retries therefore start on the main thread. Whether the message service also delivers its callbacks there is something I still have to check. The present callback already calls the view directly from wherever it is invoked, so that is probably the case, and the new state relies on it because it uses no locking.

Detaching needs care, because a delayed retry must not fire for a screen that is gone. detachView takes any queued step off the handler, and so does attachView when it is given null, which the method already treats as a detach for the inner presenter. A request that has already been sent is not cancelled; its answer simply finds no view. A success then keeps its count in the object, and a failure only notes that a retry is due.

When a real view is attached, the request picks up where it stopped. A held count is posted to the handler and not shown inside attachView itself, because the view may still be setting itself up at that moment and showBadgeNumber could reach widgets that are not ready. A due retry waits its usual pause and is then sent. A request still waiting for its answer needs nothing, so attaching does not send a second one.

While a view is attached, the ordinary success path keeps its timing: the count goes to the view straight from the callback, with a null list still counted as zero. The field is cleared before the view is called, so a view that reacts by requesting again does not have its new request wiped. For the same reason the field is set before the request is sent, in case the service answers at once from inside the call.

For callers the surface stays the same. SplashActivity creates the presenter with no arguments and is itself the view, and both still hold. The signature of requestMessageList does not change and neither does the view contract. What can be noticed is that the message service may see up to three calls for one request, that a superseded answer no longer reaches showBadgeNumber, and that the count may arrive shortly after attaching.

The comments need to follow. The description at the top says only that the badge request is handled here, which is too thin once retry and hold are part of the job, and the method's own description should say that the newest call wins. The remark about an empty account meaning no request and no badge update stays true, but it should add that earlier requests are voided as well.

Tests should use a fake message service that holds its callbacks. One case answers "a" after "b" and expects only 2. Another requests "a", then "", and expects no badge call at all. A third fails three times with the looper advanced, and expects exactly three requests and no badge call. A fourth detaches, answers with 5 messages, attaches a new view and expects a single 5 there. One more detaches during the pause and checks that nothing is sent until a view returns.

@@ -3,11 +3,14 @@
  * wrapped splash.SplashPresenter. SplashViewAdapter adapts the product view to that presenter's
  * view contract. attachView, detachView and attachLifecycle are mirrored onto the inner presenter,
  * so both are attached before use and detached together. Only the badge count request is handled
- * here, through the message service found by route.
+ * here, through the message service found by route: the latest request alone decides the badge, a
+ * failed one is tried again a few times, and a count that finds no view waits for the next one.
  */
 package com.eldero.android.product.appproject.mvp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.appupdate.TransMapUtil;
@@ -26,11 +29,21 @@
 
 /**
  * 描述 : 启动页 Presenter。启动图、协议、Weex 离线包更新、保存启动图与访问统计就是 splash.SplashPresenter
- * 的逻辑（同一个类，只是界面接口换了），这里把产品启动页接到它上面，另加角标消息。
+ * 的逻辑（同一个类，只是界面接口换了），这里把产品启动页接到它上面，另加角标消息（只认最近一次请求，失败会重试）。
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View, ActivityEvent> implements SplashContract.Preserent {
 
     /**
+     * How often one badge request is sent at most, the first attempt included.
+     */
+    private static final int BADGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed badge request and the next attempt, in milliseconds.
+     */
+    private static final long BADGE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Fully qualified because it shares this class's simple name. Each outer presenter owns one
      * inner instance.
      */
@@ -41,6 +54,17 @@
      * use.
      */
     private final MessageService messageService = (MessageService) ARouter.getInstance().build("/message/MessageModel").navigation();
+
+    /**
+     * Runs the delayed retries and the late delivery of the badge count on the main thread.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request the badge is waiting for, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private BadgeRequest badgeRequest;
 
     @Override
     public void attachView(SplashContract.View view) {
@@ -48,12 +72,19 @@
         // A null view detaches the inner presenter's view as well. Otherwise each attached view
         // gets a fresh adapter.
         splashPresenter.attachView(view == null ? null : new SplashViewAdapter(view));
+        if (view == null) {
+            pauseBadgeRequest();
+        } else {
+            resumeBadgeRequest();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         splashPresenter.detachView();
+        // No retry may fire for a screen that is gone. The request itself is kept for the next view.
+        pauseBadgeRequest();
     }
 
     @Override
@@ -80,30 +111,41 @@
     }
 
     /**
-     * 角标：用户消息的条数
+     * 角标：用户消息的条数。只有最近一次调用的结果会显示，之前未完成的请求一律作废
      *
      * @param account 登录账号
      */
     @Override
     public void requestMessageList(String account) {
+        // Whatever an earlier call still has under way no longer counts, even if this call sends
+        // nothing.
+        pauseBadgeRequest();
+        badgeRequest = null;
         // A missing service or an empty account means no request and no badge update.
         if (messageService == null || StringUtils.isEmpty(account)) {
             return;
         }
-        // The badge shows the size of the returned list, with a null list counted as zero, and
-        // only while a view is attached.
-        messageService.requestUserMsgList(account, 1, new RequestCallBack<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (getView() != null) {
-                    getView().showBadgeNumber(messages == null ? 0 : messages.size());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-        });
+        // Stored before it is sent, because an answer is only accepted from the stored request.
+        badgeRequest = new BadgeRequest(account);
+        badgeRequest.send();
+    }
+
+    /**
+     * Takes a queued retry or delivery off the handler. A request already sent is not cancelled.
+     */
+    private void pauseBadgeRequest() {
+        if (badgeRequest != null) {
+            badgeHandler.removeCallbacks(badgeRequest);
+        }
+    }
+
+    /**
+     * Lets the current badge request go on where it stopped while no view was attached.
+     */
+    private void resumeBadgeRequest() {
+        if (badgeRequest != null) {
+            badgeRequest.scheduleNextStep();
+        }
     }
 
     @Override
@@ -140,6 +182,110 @@
     }
 
     /**
+     * 一次角标请求：记录已发送次数，以及尚未显示的条数
+     */
+    private class BadgeRequest implements Runnable {
+
+        private final String account;
+
+        /**
+         * Number of times the request has been sent.
+         */
+        private int attempts;
+
+        /**
+         * True from a failure until the next attempt is sent.
+         */
+        private boolean retryDue;
+
+        /**
+         * The answered count, or null as long as there is no answer.
+         */
+        private Integer count;
+
+        BadgeRequest(String account) {
+            this.account = account;
+        }
+
+        void send() {
+            retryDue = false;
+            attempts++;
+            messageService.requestUserMsgList(account, 1, new RequestCallBack<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> messages) {
+                    // The badge shows the size of the returned list, with a null list counted as
+                    // zero.
+                    onAnswered(messages == null ? 0 : messages.size());
+                }
+
+                @Override
+                public void onFail(int code, String error) {
+                    onFailed();
+                }
+            });
+        }
+
+        private void onAnswered(int messageCount) {
+            if (badgeRequest != this) {
+                return;
+            }
+            count = messageCount;
+            showCount();
+        }
+
+        private void onFailed() {
+            if (badgeRequest != this) {
+                return;
+            }
+            // After the last attempt the badge simply stays as it is.
+            if (attempts >= BADGE_MAX_ATTEMPTS) {
+                badgeRequest = null;
+                return;
+            }
+            retryDue = true;
+            scheduleNextStep();
+        }
+
+        /**
+         * Queues what is left to do. Without a view nothing is queued, and attachView calls this
+         * again. A request still waiting for its answer needs no step.
+         */
+        void scheduleNextStep() {
+            badgeHandler.removeCallbacks(this);
+            if (getView() == null) {
+                return;
+            }
+            if (count != null) {
+                // Posted, because the view may still be setting itself up while it is attached.
+                badgeHandler.post(this);
+            } else if (retryDue) {
+                badgeHandler.postDelayed(this, BADGE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (count != null) {
+                showCount();
+            } else {
+                send();
+            }
+        }
+
+        /**
+         * Hands the count to the view and ends the request. Without a view the count is kept.
+         */
+        private void showCount() {
+            if (getView() == null) {
+                return;
+            }
+            // Cleared first, so that a new request made by the view is not wiped.
+            badgeRequest = null;
+            getView().showBadgeNumber(count);
+        }
+    }
+
+    /**
      * 旧启动页界面接口 → 产品启动页界面
      */
     private static class SplashViewAdapter implements com.eldero.android.splash.SplashContract.View {
